When a game page fails to load, the loader blanks the view and tries again three seconds later, forever. If the server is down or the URL is wrong, it keeps reloading in the background and the player just sees an empty screen. The app never learns that it should stop and show its own message.

Embedders need a way to cap the number of automatic retries and to be told when that cap is reached. Once told, they can offer a manual retry or an explanation. The current unlimited behaviour must stay the default so existing callers are unaffected.

Today every failure ends in the same place. A main-frame error, an HTTP status other than 0 or 200, an error-like title on old versions, or the 120,000 ms timeout with code 800408 all reach showErrorPage. That method blanks and hides the view, then calls onLoadError. The default onLoadError always posts tryLoadGameWhenError after 3000 ms, which calls reloadGame, which calls startLoad. startLoad clears the flags and loads the URL again. Nothing counts these rounds, so a permanently broken URL loops without end, and the embedding activity has no signal to react to. The game test builds the loader directly and only calls loadGame and onDestroy, so it relies on the default behaviour and must keep getting it.

I want two pieces of state. maxRetryCount defaults to -1, meaning unlimited, so nothing changes for existing callers. retryCount counts automatic retries. A public setMaxRetryCount sets the limit, and a protected onRetryExhausted(int error) hook receives the error code when the budget is used up. This mirrors how the class already exposes onLoadError, onFinishLoadPage and onReloadPage as protected hooks for subclasses.

The check belongs in onLoadError, just before it would post the retry. If the limit is non-negative and retryCount has reached it, the method calls onRetryExhausted and returns without posting. Otherwise it posts exactly as before.

The increment belongs in tryLoadGameWhenError, after its isShowErrorPage guard, so a retry that is skipped because a newer load already cleared the flag is not counted. I considered counting in onLoadError instead. But a subclass that overrides onLoadError and calls tryLoadGameWhenError itself should still be counted, and a scheduled retry that never fires should not be.

The count has to start over at the right moments. loadGame is a fresh request, so it resets retryCount before startLoad. A successful onPageFinished, the branch that sets isPageFinished, also resets it, so a later failure on the same page gets a full budget.

I deliberately do not reset in reloadGame. tryLoadGameWhenError goes through reloadGame, and a reset there would undo the increment on every automatic retry, making the limit useless. The catch is that a manual reloadGame after exhaustion does load again and shows the view. If that attempt fails, it goes straight to onRetryExhausted rather than retrying, which seems right for a user-triggered attempt. I say this in the hook's comment: the view stays blank and hidden until the next loadGame or reloadGame call. I also considered making the 3000 ms delay configurable, but that is a separate concern and the unbounded loop is the real gap.

Two worked examples. With setMaxRetryCount(2) and a server that always returns 500 for the main page:
- Today the first failure posts a retry, and so does every later one, indefinitely.
- With the new lines, the first failure sees retryCount 0, below 2, and posts.
- The retry fires and makes retryCount 1. The next failure sees 1, below 2, and posts again.
- That retry makes it 2, so the third failure calls onRetryExhausted(500) and nothing more is posted. That is three loads in total.

With setMaxRetryCount(0), the very first failure goes to onRetryExhausted with no retry at all. With the default of -1, the condition is never true and behaviour is identical to today.

Edge cases:
- onDestroy already removes every callback on timeOutHandler, so a pending retry cannot fire after teardown whatever the count is.
- The timeout path reports 800408 through the same onLoadError, so timeouts consume the budget like any other failure.
- A subclass that overrides onLoadError without calling super bypasses the limit entirely. That is consistent with the method being its recovery hook.

A test should pin down three things. The default loader keeps rescheduling. A limit of N yields exactly N retries and then a single onRetryExhausted call with the last error code. A successful page load or a new loadGame restores the full budget.

@@ -54,6 +54,13 @@
      * retry.
      */
     private final Handler timeOutHandler = new Handler();
+    /**
+     * Automatic retries allowed after failed loads before giving up; a negative value, the
+     * default, keeps retrying without limit.
+     */
+    private int maxRetryCount = -1;
+    /** Automatic retries made since the last loadGame call or successful page load. */
+    private int retryCount = 0;
 
     public WebViewLoader(Activity activity, WebView webView) {
         mContext = activity;
@@ -95,9 +102,30 @@
 
     @SuppressWarnings({"EmptyMethod", "unused"})
     protected void onLoadError(int error) {
-        // Default recovery retries after 3000 ms; tryLoadGameWhenError skips the retry if a newer
-        // load has already cleared the error flag.
+        // Default recovery retries after 3000 ms until maxRetryCount retries have been made; after
+        // that onRetryExhausted gets the error instead. tryLoadGameWhenError skips the retry if a
+        // newer load has already cleared the error flag.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            onRetryExhausted(error);
+            return;
+        }
         timeOutHandler.postDelayed(this::tryLoadGameWhenError, 3000);
+    }
+
+    /**
+     * Called instead of scheduling another retry once the limit set by setMaxRetryCount is used
+     * up; the view stays blank and hidden until the next loadGame or reloadGame call.
+     */
+    @SuppressWarnings({"EmptyMethod", "unused"})
+    protected void onRetryExhausted(int error) {}
+
+    /**
+     * Limits the automatic retries after a failed load. A negative count retries without limit,
+     * zero disables retries. The count starts over with each loadGame call and each successful
+     * page load.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     public void loadGame(String url) {
@@ -107,6 +135,8 @@
             mHostUrl = uri.getAuthority();
         }
 
+        // A new game request gets the full retry budget again.
+        retryCount = 0;
         startLoad();
     }
 
@@ -120,6 +150,8 @@
     public void tryLoadGameWhenError() {
         if (!isShowErrorPage) return;
 
+        // Only retries that actually start count against maxRetryCount.
+        retryCount++;
         reloadGame();
     }
 
@@ -223,6 +255,7 @@
 
                 if (!isShowErrorPage) {
                     isPageFinished = true;
+                    retryCount = 0;
                     mWebView.setVisibility(View.VISIBLE);
                     onFinishLoadPage();
                 }
